Tapping a question or its plus/minus icon flips the row's open state, but the wrong row gets redrawn. The tapped answer stays hidden until the list rebinds, and tapping the first row refreshes no row at all. The tapped row should open or close at once.

In the item adapter, both click handlers flip `item.setOpen(...)` and then call `notifyItemChanged(position - 1)`. The `position` they get is the one `convert` was bound with, and all data changes are signalled on `qaAdapter` itself, not on the wrapper. So that position is the item's index in `qaAdapter`, and subtracting one points at the row above.

For a tap on the row bound at position 3, the present code refreshes item 2. Item 2's flag has not changed, so it redraws as before. Item 3 keeps its old visibility and icon until something else rebinds it, such as scrolling or a new response. For the first row, position 0, the call becomes `notifyItemChanged(-1)`, which names no row at all, so the first answer never opens on tap. The "- 1" looks like an allowance for the header view. The header is added outside `qaAdapter`, so any offset is probably handled by `WrapperAdapter` when it passes on the inner notifications.

The fix is to notify the same index that `convert` received: position 3 refreshes item 3, and position 0 refreshes item 0. The two handlers are word-for-word copies, which is how the wrong offset ended up in two places. I let both handlers call one shared toggle so the text and the icon cannot drift apart again. I keep `onQuestionClick` and `onImageClick` as the listener targets, so the wiring in `convert` stays as it is.

I also considered reading the holder's live adapter position at click time. The listeners are reattached on every bind, and `onResult` calls `notifyDataSetChanged` after replacing the list, so the captured position is current whenever a row is visible. That makes the extra lookup unnecessary.

The comment above the first handler still describes the old offset, so I rewrite it and the comment above the listener wiring to match. A test should open the screen, tap the first question, and check that its answer is visible at once with the minus icon. A second tap should hide it again. Tapping a later row should leave its neighbours closed.

@@ -42,17 +42,20 @@
         headerBinding = QaHeaderBinding.inflate(getLayoutInflater(), binding.recyclerView, false);
 
         qaAdapter = new CommentAdapter<QABean.DataBean>(activityContext, R.layout.activity_q_a_rv_item, dataList) {
-            // Toggles the item's open flag and refreshes item position - 1; for example, a row
-            // bound with position 3 refreshes item 2 of this adapter.
+            // Toggles the item's open flag and refreshes that same row; position is the item's
+            // index in this adapter, so a row bound with position 3 refreshes item 3.
+            private void toggleAnswer(QABean.DataBean item, int position) {
+                item.setOpen(!item.isOpen());
+                notifyItemChanged(position);
+            }
+
             private void onQuestionClick(QABean.DataBean item, int position, View v) {
-                item.setOpen(!item.isOpen());
-                notifyItemChanged(position - 1);
+                toggleAnswer(item, position);
             }
 
             // Same toggle as a question tap, so the text and the icon behave alike.
             private void onImageClick(QABean.DataBean item, int position, View v) {
-                item.setOpen(!item.isOpen());
-                notifyItemChanged(position - 1);
+                toggleAnswer(item, position);
             }
 
             @Override
@@ -71,7 +74,7 @@
                 holder.setVisible(R.id.rl_answer, item.isOpen());
                 holder.setImageResource(R.id.img_much, item.isOpen() ? R.mipmap.qa_sub : R.mipmap.qa_add);
                 // Listeners are set again on every bind, so they capture this row's current item
-                // and position.
+                // and its index in this adapter, the same position notifyItemChanged expects.
                 holder.setOnClickListener(R.id.tv_questions, v -> onQuestionClick(item, position, v));
                 holder.setOnClickListener(R.id.img_much, v -> onImageClick(item, position, v));
             }
